When a request for a page of outlets fails, the list gives no sign of it. The loading row disappears, no message takes its place, and the same page is requested again as soon as the list is next seen at its bottom. On a short or empty list that can repeat for as long as the server keeps failing. Show a row at the end of the list saying that loading failed, and let a tap on it request that page again. Scrolling should not repeat the request meanwhile. The row should survive a view rebuild and go away once loading resumes.

I start with what a failure does today. `onFailure` receives an error string and ignores it. It puts `page` back to `requestedPage` when nothing else has advanced it, then calls `removeLoadingFooter`, which takes the loading row off the list and sets `pageMoreState` to `PageMore.STATE_FINISHED`. Nothing on the screen tells the user that a request went wrong, so a failed load looks just like a list that stopped growing.

The second half of the problem is in the scroll listener. It acts when `firstVisibleItem + visibleItemCount == totalItemCount`, and the only things holding it back are a loading state, `isRequestToEnd` and a missing network. After a failure the state is finished and the end flag is normally false, so with a network present `morePage` runs again straight away. ListView also reports `onScroll` after a layout pass, and removing a footer causes one, so the user probably need not touch the screen for this to happen.

Two examples make it concrete. Suppose page 3 fails, with `requestedPage` at 3 and `page` at 4. Today `page` goes back to 3, the state becomes finished, and the next `onScroll` at the bottom passes every check and calls `morePage`. If the very first page fails, the list has no rows, so the comparison is 0 + 0 == 0, which is true, and the cycle repeats as long as the failures do. In the new lines `page` still goes back to 3 or 1, but `isLoadFailed` is true, the listener stops at its condition, and the retry row waits for a tap.

I want a footer row because this list already speaks to the user through footers: the loading row, and the `view_more` row that is added back when the view is rebuilt. A toast would vanish and leave nothing to press, and a dialog would be heavy for one failed page. A row stays where the missing outlets would have been and is itself the button. Its click listener calls `refreshData` directly, because the page to ask for has already been restored and there is nothing else to decide.

The flag has to be separate from the two existing ones. Reusing `isRequestToEnd` would also stop the scrolling, but it means that every page has been fetched, and a rebuilt view would then show the end row instead of the failure. Leaving `pageMoreState` at loading would be untrue as well, since no request is running. So `isLoadFailed` stands for exactly one thing, that the retry row is up, and `addRetryFooter` and `removeRetryFooter` change the flag and the row together.

The row has to go whenever loading resumes, whatever started it. A tap is one way and picking a filter is another, so I put the removal in `addLoadingFooter`, the step every request should pass through on its way out. That way neither the click listener nor the filter code needs to remember it, and the loading row never sits beside the retry row.

There is also the overlap case, where a filter is picked while an older request is still running. The older one can fail first and put up the retry row, and then the newer one can succeed. If the row stayed, it would claim a failure beneath fresh results and block scrolling. For that reason `removeLoadingFooter` clears it too, and `onFailure` adds it only after that call. Two failures in succession therefore leave one row, not two. I do not try to settle which request owns `page` in such an overlap; the existing comparison with `requestedPage + 1` stays as it is.

A view rebuild needs care because the list is looked up again while the fragment keeps its fields. I build `view_retry` in `initView` and add it before `setAdapter` when `isLoadFailed` is set, next to where the end row gets the same treatment. Without this the flag would outlive its row, and the user would face a list that neither scrolls on nor offers a retry.

I leave some behaviour alone on purpose. When there is no network, the listener still does nothing and shows no row, so loading can start by itself on a later scroll once the connection is back. The row covers requests that were sent and failed. The callers that open this screen pass a title, an id and a category to `newInstance`, and none of that changes. Three comments do change, because they say or imply that scrolling alone loads a page again after a failure.

A test should drive `onFailure` and check that exactly one retry row is present, that a following `onScroll` at the bottom sends nothing, and that a tap sends the same page number and removes the row. It should also rebuild the view after a failure and find the row there, and let an overlapping success arrive after a failure and find the row gone. Picking a filter while the row is showing should remove it and start loading.

@@ -5,8 +5,8 @@
  * footer or calls refreshData for the next page. refreshData fetches one page, parses it into the
  * shared bean, filters its children by floor and subtag, and appends them through addListView.
  * Picking a filter in either drop-down empties the list with clearData and loads page 1 again,
- * while page, pageMoreState and isRequestToEnd together decide whether another page may be asked
- * for.
+ * while page, pageMoreState, isRequestToEnd and isLoadFailed together decide whether scrolling may
+ * ask for another page. A failed page leaves a retry row that asks for the same page when tapped.
  */
 package com.qihoo.msearch.fragment;
 
@@ -77,6 +77,12 @@
      * makes a rebuilt view re-add the end footer. removeMoreFooter clears it.
      */
     private boolean isRequestToEnd;//标记请求是不是已经到最后
+    /**
+     * Set while the retry footer stands for a failed request; scrolling loads nothing until the
+     * footer is tapped or a filter is picked.
+     */
+    private boolean isLoadFailed;//标记上次请求是不是失败
+    private View view_retry;
 
     private ClassifyFilterAdapter mAdapter;
 
@@ -191,6 +197,11 @@
         if (!isFirstComing && isRequestToEnd) {
             mList.addFooterView(view_more);
         }
+        // The retry footer comes back in the same way if the last request failed.
+        view_retry = getRetryFooter();
+        if (isLoadFailed) {
+            mList.addFooterView(view_retry);
+        }
         mList.setAdapter(mAdapter);
 
         mList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -206,7 +217,7 @@
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
 
                     if (pageMoreState != PageMore.STATE_LOADING) {
-                        if (!isRequestToEnd) {
+                        if (!isRequestToEnd && !isLoadFailed) {
                             if (NetworkUtils.isNetworkAvailable(view.getContext())) {
                                 morePage();
                             }
@@ -407,6 +418,7 @@
         // The state is set before the request starts, so the scroll listener stops asking for
         // more.
         pageMoreState = PageMore.STATE_LOADING;
+        removeRetryFooter();
         mList.addFooterView(view_loading);
     }
 
@@ -416,8 +428,49 @@
             mList.removeFooterView(view_loading);
         }
 
-        // Reached on success and on failure alike, which lets the next scroll load again.
+        // An overlapping request may have failed earlier; its retry footer is out of date now.
+        removeRetryFooter();
+
+        // Reached on success and on failure alike; after a failure onFailure then adds the retry
+        // footer, which keeps scrolling from loading again.
         pageMoreState = PageMore.STATE_FINISHED;//状态置为结束
+    }
+
+    private void addRetryFooter() {
+        isLoadFailed = true;
+        mList.addFooterView(view_retry);
+    }
+
+    private void removeRetryFooter() {
+
+        if (mList.getFooterViewsCount() > 0) {
+            mList.removeFooterView(view_retry);
+        }
+
+        isLoadFailed = false;
+    }
+
+    protected View getRetryFooter() {
+        TextView tv_content = new TextView(mContext);
+        tv_content.setBackgroundResource(R.drawable.selector_routine_history);
+        tv_content.setText("加载失败，点击重试");
+        tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_content.getResources()
+                .getDimension(R.dimen.defaulttextsize));
+        tv_content.setTextColor(tv_content.getResources().getColor(
+                R.color.grey_text));
+        tv_content.setGravity(Gravity.CENTER);
+        tv_content.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.toPixel(50)));
+
+        // onFailure has put page back, so this asks for the page that failed.
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+
+        return tv_content;
     }
 
     //上拉加载  ◆◆◆◆◆◆◆◆  more page
@@ -539,12 +592,14 @@
 
             @Override
             public void onFailure(String error) {
-                // The failed page is requested again on the next scroll.
+                // The failed page is requested again when the retry footer is tapped.
                 if (page == requestedPage + 1) {
                     page = requestedPage;
                 }
                 //移除现在在加载
                 removeLoadingFooter();
+                //显示点击重试
+                addRetryFooter();
             }
         });
 
